A meter reading record holds the previous reading as text, the current one as a whole number, and a unit price, but it cannot say how much was used or what that costs. Any screen that wants those figures has to parse the text itself and decide what to do when it is empty, malformed or higher than the new reading. The record should give the usage and the charge, both for its stored reading and for one just typed in, decimals included. It should also say why a reading cannot be billed. Existing accessors and stored fields must keep behaving as they do.

The record already carries everything a meter charge is made of. It has lastdushu for the previous reading, dushu for the current one and price for the unit price. What it lacks is any step that brings the three together, and the comment at the top of the source admits as much: lastdushu is a String beside the int dushu, so comparing them needs a parse first. That parse is left to whoever holds the record.

The mismatch is the root of the awkwardness. Text can be null, blank, padded with spaces, fractional, or not a number at all, and an int field cannot be any of those. So a caller who wants a usage figure must choose a number type, decide what a bad value means and decide what a falling meter means. Two screens that each make those choices will sooner or later disagree about the same record.

The add screen shows the previous reading and the price to the person entering a new one, and it passes getLastdushu straight on when it submits. It is the obvious place for a usage and charge figure. The new value there is probably held as text from an input field, so a calculation that only looks at the stored dushu would be of little help. I want the same arithmetic available for a reading handed in as text, with the stored one as a thin case on top.

The tempting shortcut is to turn lastdushu into an int, or to parse it with Integer.parseInt. The first breaks the callers that print and forward the text as it stands, and the second throws on a perfectly ordinary reading such as 1188.5. Changing the field type would also touch the shape the data arrives in. I leave the field and its accessors alone and derive a number from it on demand.

For the number type I take BigDecimal. Meter readings are decimal quantities, and the result is multiplied by a price and shown to a tenant, so double would let stray digits such as 0.30000000000000004 into a bill. Since price is an int, the product has exactly as many decimals as the usage, and no rounding rule has to be invented here.

BigDecimal's own parser is more generous than a meter should be. It takes signs and exponents, so "-3" and "1e9" would both pass as readings, and a huge exponent makes the later subtraction very expensive. I therefore check the trimmed text against a small pattern first: ASCII digits with at most one point. The pattern still accepts "12." and ".5", because both are natural halfway states in a decimal input field and BigDecimal reads them correctly.

There are three separate reasons a reading cannot be billed, and a single null would blur them. The new value may be malformed, the record may have no usable previous reading, or the new value may be lower than the previous one. A screen could well treat the second as a normal first reading while refusing the other two. So I give the check a small set of int states, and let usage and charge return null for everything but the good state. The new value is checked first, since that is the one the person can correct.

Take a record with lastdushu "1188.5" and price 3, and a typed reading of "1200". Today the record offers the text "1188.5" and the int 3, and nothing more. With the change the state is READING_OK, the usage is 11.5 and the charge is 34.5. An equal reading of "1188.5" is also fine and gives a usage of 0.0, because an empty flat uses nothing and that is not an error.

Now take lastdushu "1200" and a typed "120", a dropped digit. Plain subtraction would give -1080 and, at price 3, a charge of -3240. Under the new rule the state is READING_BELOW_LAST, both figures are null, and the message repeats the previous reading so the slip is easy to spot. A meter that has been replaced or has rolled over lands in the same state; the record has no field here that would tell those cases apart, so I do not guess.

The stored dushu has a trap of its own. It reads 0 until someone sets it, so the record cannot tell an unset reading from a real zero. With a previous reading of "1200" the unset value comes out as below the last one and yields null, which is right. With a previous reading of "0" it yields a usage of 0, which is harmless but worth stating beside the field. Price has the same property: an unset price gives a charge of 0, and I document that instead of refusing a price that may really be free.

Naming needs a little care. If a JSON library that works from getters ever writes this class out, methods beginning with get would show up as extra properties. I do not know that one does, but it costs nothing to call the derived values usage, charge and lastDushuValue, which also marks them as computed. It keeps the remark about getTreatname being the only getter with a fallback true as well.

Serialization deserves a check too. The class declares no serialVersionUID, so the default one depends on its members and shifts when public methods appear. Records travel between screens as an intent extra, where both ends run the same build, so that is unaffected. Whether anything keeps serialized records on disk across updates still has to be checked. No instance field is introduced, so the record's data stays what it is.

I also want one place that words the failure for the user. The class already holds display text in its fallback for treatname, so a short Chinese message per state fits, with null meaning nothing is wrong. Screens that prefer their own wording can use the state directly. No existing screen changes its output because of this, since none of the present accessors is altered; the add screen has to opt in.

Tests should pin the two worked examples, the equal reading, and each refusal: null, blank, "abc", "1.2.3", "-3" and "1e9" as the new value, and null or blank as the previous one. They should show that spaces around a value are ignored, that "12." and ".5" parse, and that a malformed new value wins over a missing previous one. One more should set lastdushu to " 1188.5 " and confirm that getLastdushu still returns it with its spaces, because the raw text is what gets forwarded.

@@ -1,18 +1,43 @@
 /*
  * Holds one meter-reading record as mutable Serializable fields with plain accessors. Most numeric
- * values are ints that read 0 until set, but lastdushu is a String beside the int dushu, so
- * comparing the previous and current values needs a parse first. getTreatname is the only getter
+ * values are ints that read 0 until set, but lastdushu is a String beside the int dushu. The
+ * usage and charge methods do the parse needed to compare the two and return null when no figure
+ * can be given; checkReading tells why. getTreatname is the only getter
  * with a fallback: it returns "未知" when treatname is null.
  */
 package com.fenrivex.android.activity.home.model.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 抄表
  * 
  */
 public class MeterReading implements Serializable {
+	/**
+	 * The reading can be billed against lastdushu.
+	 */
+	public static final int READING_OK = 0;
+	/**
+	 * The reading is missing or is not a plain decimal number.
+	 */
+	public static final int READING_INVALID = 1;
+	/**
+	 * The reading is fine, but lastdushu is missing or unusable, so there is nothing to compare with.
+	 */
+	public static final int READING_NO_LAST = 2;
+	/**
+	 * The reading is lower than lastdushu.
+	 */
+	public static final int READING_BELOW_LAST = 3;
+
+	/**
+	 * Digits with at most one point; signs and exponents, which BigDecimal would take, are refused.
+	 */
+	private static final Pattern READING_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
 	private int Id;
 	/**
 	 * teantid and houseid are ints here, while Money and Bill keep TeantId and HouseId as Strings,
@@ -21,14 +46,22 @@
 	private int teantid;
 	private int pinlv;
 	private int houseid;
+	/**
+	 * lastdushu is kept exactly as received and may be null or malformed; lastDushuValue gives it
+	 * as a number.
+	 */
 	private String lastdushu;
 	private int isyajin;
 	private int mobject;
 	private int type;
+	/**
+	 * dushu reads 0 until set, so usage and charge cannot tell an unset reading from a real zero.
+	 */
 	private int dushu;
 	/**
 	 * price is an int, so it holds whole numbers only; a fractional price must be rounded or
-	 * scaled before it is passed to setPrice.
+	 * scaled before it is passed to setPrice. Charges are in the same unit as price, and an unset
+	 * price makes them 0.
 	 */
 	private int price;
 	private int isfentan;
@@ -104,6 +137,28 @@
 		this.lastdushu = lastdushu;
 	}
 
+	/**
+	 * Returns lastdushu as a number, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal lastDushuValue() {
+		return parseReading(lastdushu);
+	}
+
+	/**
+	 * Reads a meter value, ignoring surrounding spaces. Returns null for anything that is not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!READING_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return new BigDecimal(digits);
+	}
+
 	public int getIsyajin() {
 		return isyajin;
 	}
@@ -128,6 +183,40 @@
 		this.dushu = dushu;
 	}
 
+	/**
+	 * Checks a new reading against lastdushu and returns one of the READING_ constants. The new
+	 * reading is judged first, so READING_NO_LAST implies that the reading itself is a number.
+	 */
+	public int checkReading(String reading) {
+		BigDecimal current = parseReading(reading);
+		if (current == null) {
+			return READING_INVALID;
+		}
+		BigDecimal last = lastDushuValue();
+		if (last == null) {
+			return READING_NO_LAST;
+		}
+		return current.compareTo(last) < 0 ? READING_BELOW_LAST : READING_OK;
+	}
+
+	/**
+	 * Returns the amount used between lastdushu and the given reading, or null unless
+	 * checkReading gives READING_OK.
+	 */
+	public BigDecimal usageAt(String reading) {
+		if (checkReading(reading) != READING_OK) {
+			return null;
+		}
+		return parseReading(reading).subtract(lastDushuValue());
+	}
+
+	/**
+	 * Returns the amount used between lastdushu and the stored dushu, or null as usageAt does.
+	 */
+	public BigDecimal usage() {
+		return usageAt(String.valueOf(dushu));
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -136,6 +225,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the exact, unrounded cost of the usage up to the given reading, or null when
+	 * usageAt gives no figure.
+	 */
+	public BigDecimal chargeAt(String reading) {
+		BigDecimal used = usageAt(reading);
+		if (used == null) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(price));
+	}
+
+	/**
+	 * Returns the cost of the usage up to the stored dushu, or null as chargeAt does.
+	 */
+	public BigDecimal charge() {
+		return chargeAt(String.valueOf(dushu));
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -232,4 +340,21 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns a message for the user saying why the given reading cannot be billed, or null when
+	 * nothing is wrong with it.
+	 */
+	public String readingProblem(String reading) {
+		switch (checkReading(reading)) {
+		case READING_INVALID:
+			return "读数格式不正确";
+		case READING_NO_LAST:
+			return "缺少有效的上次读数";
+		case READING_BELOW_LAST:
+			return "本次读数不能小于上次读数：" + lastdushu;
+		default:
+			return null;
+		}
+	}
+
 }
